When this action is given the wrong kind of fragment or argument, it fails with a bare ClassCastException. The message names only two classes. It does not say which action kind was running or whether the fragment, the argument or the adapter was wrong. A page that arrives after the fragment's view is gone fails with the platform's generic IllegalStateException, which does not mention the paging delivery at all.

These failures should say what the action expected, what it got and why it could not go on. The exception types callers may already catch should stay the same, and null inputs should still fail as they do today.

Today the action picks a branch from `kind` and then casts straight away. Kind 0 casts the argument to `View` and the fragment to `NewsFragment`. Every other kind casts the argument to `PagingData`, the fragment to `SolroLioFragment`, and the value of `headerProvider` to `NewspapersAdapter`. The comment above the switch already warns that a mismatched pair throws ClassCastException. That warning is the whole of the error handling. Whatever message the JVM produces names only the source and target classes. It says nothing about the kind, or about which of the three casts failed.

The kind is fixed at construction and the fragment is stored with it, so a mismatch is a wiring mistake made where the lambda is built. That is the exact moment a precise message pays off. Take a `FragmentActionLambda(0, someNewsFragment)` invoked with a `PagingData` page. Today it fails on the first cast with a JVM-generated message that mentions `PagingData` and `View` and nothing more. With the change it fails at the same point with "FragmentActionLambda kind 0 expects an argument of type android.view.View but got androidx.paging.PagingData". A second case is kind 1 constructed with a `NewsFragment`. Today it fails casting the fragment. With the change it says it expects a fragment of type `SolroLioFragment` and names the `NewsFragment` class it received.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Any caller that already guards against a wrong pairing keeps working, and only the message improves. I put a small private helper next to `invoke` so that all four argument and fragment checks build the same sentence from the kind, a role ("an argument", "a fragment"), the expected class and the actual class. An alternative is to catch ClassCastException around each branch and wrap it. That would also swallow casts from deeper calls such as `postRoute` or `submitData`, and it would not tell the argument apart from the fragment. Explicit `instanceof` checks before each cast are narrower.

Nulls need care. Today a null argument or fragment passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` or `Intrinsics.checkNotNull` with a NullPointerException. The new checks run only when the value is non-null. A null therefore still reaches the same Intrinsics call and fails the same way, and the helper never dereferences null. The order of checks also stays as it is: the argument before the fragment in both branches, as the casts are ordered now. If both are wrong, the argument is still what gets reported.

The adapter cast gets the same treatment with its own wording. The value from `headerProvider.getValue()` comes from the fragment itself, not from the caller. So the message says that the `headerProvider` of the given fragment class supplied some other type where a `NewspapersAdapter` was expected. I read the value into an `Object` first so the check does not depend on the declared type of the delegate. A null adapter is left alone and still fails later at `submitData`, as it does today.

The lifecycle failure is the one most likely to occur in practice. A paging flow can emit after the fragment's view is destroyed. `getViewLifecycleOwner` then throws IllegalStateException, and the present comment says exactly that. I wrap only that call. I rethrow an IllegalStateException that names the kind and the fragment class and says the PagingData page cannot be submitted because there is no view, and I keep the original as the cause so the platform's message is not lost. The type stays IllegalStateException. The adapter has already been resolved by then, as it is now, and nothing is submitted.

Two comments become inaccurate and need updating. The one above the switch now has to say that a mismatch throws ClassCastException with a message naming the kind, the expected type and the actual type, and that nulls still fall through to the Intrinsics checks. The one above `getViewLifecycleOwner` has to say the IllegalStateException is rethrown with context and the original kept as its cause. The class comment and the field comment stay correct.

Tests should pin down four things. Kind 0 with a non-View argument throws ClassCastException whose message contains "kind 0" and both class names. A non-zero kind with a NewsFragment throws ClassCastException naming `SolroLioFragment`. A null argument for kind 0 still throws NullPointerException before anything is posted. A SolroLio fragment with no view throws IllegalStateException whose cause is the original exception and whose message mentions the PagingData page. A happy-path test for each branch should confirm that `postRoute` and `submitData` are still reached and that Unit is returned.

Nothing outside this class needs to change. The constructor, the public fields and the success paths are untouched, so callers that pair kinds and fragments correctly see no difference at all.

@@ -48,11 +48,19 @@
 
       Fragment fragment = this.fragment;
       // Kind 0 needs a NewsFragment and a View; any other value needs a SolroLioFragment
-      // and a PagingData. A mismatched pair throws ClassCastException.
+      // and a PagingData. A mismatched fragment or argument throws ClassCastException whose
+      // message names the kind, the expected type and the actual type. Null values pass these
+      // checks and are rejected by the Intrinsics checks below.
       switch(this.kind) {
          case 0: {
+            if (argument != null && !(argument instanceof View)) {
+               throw this.mismatch("an argument", View.class, argument);
+            }
             View view = (View)argument;
             KProperty<Object>[] properties = NewsFragment.delegatedProperties;
+            if (fragment != null && !(fragment instanceof NewsFragment)) {
+               throw this.mismatch("a fragment", NewsFragment.class, fragment);
+            }
             NewsFragment newsFragment = (NewsFragment)fragment;
             Intrinsics.checkNotNullParameter(newsFragment, "this$0");
             // Intrinsics throws NullPointerException when the fragment or the view argument is
@@ -63,16 +71,36 @@
             return Unit.INSTANCE;
          }
          default: {
+            if (argument != null && !(argument instanceof PagingData)) {
+               throw this.mismatch("an argument", PagingData.class, argument);
+            }
             PagingData pagingData = (PagingData)argument;
+            if (fragment != null && !(fragment instanceof SolroLioFragment)) {
+               throw this.mismatch("a fragment", SolroLioFragment.class, fragment);
+            }
             SolroLioFragment standFragment = (SolroLioFragment)fragment;
             KProperty<Object>[] properties = SolroLioFragment.delegatedProperties;
             Intrinsics.checkNotNullParameter(standFragment, "this$0");
             // The adapter comes from the fragment's headerProvider delegate and is cast to
-            // NewspapersAdapter.
-            NewspapersAdapter adapter = (NewspapersAdapter)standFragment.headerProvider.getValue();
+            // NewspapersAdapter; any other type throws ClassCastException naming the fragment.
+            Object provided = standFragment.headerProvider.getValue();
+            if (provided != null && !(provided instanceof NewspapersAdapter)) {
+               throw new ClassCastException("FragmentActionLambda kind " + this.kind
+                     + ": headerProvider of " + standFragment.getClass().getName()
+                     + " supplied " + provided.getClass().getName()
+                     + " where " + NewspapersAdapter.class.getName() + " was expected");
+            }
+            NewspapersAdapter adapter = (NewspapersAdapter)provided;
             // getViewLifecycleOwner throws IllegalStateException when the fragment currently has
-            // no view.
-            LifecycleOwner viewLifecycleOwner = standFragment.getViewLifecycleOwner();
+            // no view; it is rethrown with context and the original kept as its cause.
+            LifecycleOwner viewLifecycleOwner;
+            try {
+               viewLifecycleOwner = standFragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("FragmentActionLambda kind " + this.kind
+                     + " received a PagingData page while " + standFragment.getClass().getName()
+                     + " has no view; the page cannot be submitted", e);
+            }
             Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
             // A null PagingData throws NullPointerException here, so the adapter never receives
             // null.
@@ -84,4 +112,13 @@
          }
       }
    }
+
+   /**
+    * Builds the ClassCastException thrown when the fragment or argument does not match the
+    * kind. The actual value must not be null.
+    */
+   private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+      return new ClassCastException("FragmentActionLambda kind " + this.kind + " expects " + role
+            + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+   }
 }
